The test helper can put apps into the package manager only before the launcher starts, and it cannot take them away at all. Tests therefore cannot check how the home screen, folders and categories react when an app is installed or uninstalled while the launcher is already running. That path matters because the launcher keeps long-lived lists of apps. The helper should let a test install an app into a running launcher, and also uninstall one. In both cases the launcher should be told the way the system tells it, and the main looper should be drained so the launcher's reaction can be checked straight away.

Today `install` builds a `PackageInfo`, registers a `.Main` activity with a MAIN/LAUNCHER intent filter through `ShadowPackageManager`, and returns the component. Nothing else happens. That is enough when the call comes before `start()`, because the launcher's first load queries the package manager and finds the app. Tests already work this way: they call `install` and then start or return to the main screen. If a test calls `install` while `MainActivity` is running, the package manager knows the app but the launcher does not. A real system would send a package broadcast at that point, and here nothing sends one. For removal the helper offers nothing, so no test can reach the launcher's uninstall handling.

I want two public entry points. The first installs exactly as `install` does and then announces the new package. The second removes the package through `ShadowPackageManager.removePackage` and announces the removal. I leave `install` itself unchanged. Existing tests call it before start and expect no side effects, and a broadcast sent into a half-reset process could reach a receiver left over from an earlier test. Keeping the quiet variant and adding a loud one also keeps every current caller compiling and behaving exactly as it does now.

Both announcements share one private helper. It builds an `Intent` with the given action and a `package:` data URI from `Uri.fromParts("package", pkg, null)`. It puts `EXTRA_REPLACING` as false, so a receiver that ignores replace events does not skip it. It sends the intent with `context().sendBroadcast` and then calls `idle()`. The idle matters. `reset()` makes AsyncTasks run in place, but the receiver and any handler posts it makes still run on the main looper. Draining that looper means the test can assert straight after the call, which matches how `drag` and `back` already end with `idle()`.

Another option would be to reach into the launcher's managers and poke their lists directly. That would test the helper rather than the launcher, and it would need reflection on fields the reset code only clears. The broadcast is the system's own contract, so a test built on it exercises the real receiving path. The launcher probably registers a package receiver or a `LauncherApps` callback through `LauncherAppsCompat`. If it relies only on the callback, the broadcast may not reach it under Robolectric, and the first test using these helpers has to check that. The helpers are still the right place to grow that wiring.

One example: today, after `start()`, a call to `install("com.example.calc", "Calc")` leaves the launcher's app list as it was until some reload happens. With the new live install, the same arguments also send `android.intent.action.PACKAGE_ADDED` with data `package:com.example.calc` and drain the looper. A second example: removing `com.example.calc` cannot be done at all today. With the new helper, the package leaves the package manager and `android.intent.action.PACKAGE_REMOVED` goes out with the same data URI.

For edge cases, removing a package that was never installed should be harmless. `removePackage` on an unknown name probably does nothing, and the broadcast still goes out, as a tolerant launcher should accept. I still need to confirm that `removePackage` also drops the activity and intent filter that `install` registered with `addActivityIfNotPresent` and `addIntentFilterForActivity`, so that a later `queryIntentActivities` no longer returns the component. If it does not, a launcher reload would bring the app back, and a test would show that quickly.

Beyond the new methods, the class comment has to change, because it says the helper installs apps but not that it removes them or installs into a running launcher. It should now say that apps can be installed into or removed from a running launcher. `android.net.Uri` needs importing, since nothing in the file uses it yet.

A test should pin down the following. After `start()`, installing an app live makes it appear in the launcher's list, or in its category folder read through `folder(name)`. Uninstalling it makes it disappear, with no `settle` needed beyond the helper's own idle. A folder that held the removed app should no longer list it.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +37,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Test helper: installs launchable apps in Robolectric's package manager, clears the launcher's
+ * Test helper: installs launchable apps in Robolectric's package manager (before start, or into a
+ * running launcher with the system's package broadcasts), removes them again, clears the launcher's
  * process-wide state between tests, and starts MainActivity the way the home intent does.
  */
 public final class Launcher {
@@ -65,6 +67,25 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /**
+     * Installs like install, then tells a running launcher with the broadcast the system sends
+     * when a package is added, and runs the main looper until it has reacted.
+     */
+    public static ComponentName installLive(String pkg, String label) {
+        ComponentName component = install(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return component;
+    }
+
+    /**
+     * Removes pkg from the package manager and tells a running launcher, as the system does when
+     * an app is uninstalled, then runs the main looper until it has reacted.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /**
@@ -102,6 +123,16 @@
         }
     }
 
+    /**
+     * Sends the package broadcast action for pkg, as a first install or a full removal, and idles.
+     */
+    private static void announce(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(intent);
+        idle();
+    }
+
     public static ActivityController<MainActivity> start() {
         reset();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
